The Day chart always gets exactly four tick dates: the day range is cut into quarters, giving 00:00, 06:00, 12:00 and 18:00 for a whole day. Week and Month charts get one tick per day, but a Day chart has no way to show finer labels, such as every two hours, or fewer ones on a narrow screen. The number of Day ticks should be adjustable, with four kept as the default so existing charts look the same. Counts below one make no sense and should be refused.

Under Day, getDataList hands off to getDayList. When no end date is given, getDayList builds a range from midnight of firstDate to the next midnight. It orders the two dates and takes the span between them. If the span is under 1000*4 ms it raises it to that, then divides it by 4 and adds four points at i*step from the start, with the end left out. The number four is written into the floor, the divisor and the loop bound. Week and Month ticks follow the calendar, one per day, so the Day case is the only one where the tick count is a choice, and today nobody can make it.

I want a count field on the tool, dayTickCount, starting at 4, with a setter and a getter. getDayList uses it in all three places where 4 now stands. With the default, every result stays exactly as it is. That matters because ChartViewPager copies getDataList(timeType, periodStart, null) for its points, and getFirstTime, getEndTime, getTimeDifference and iscompareTo all read the same datalist.

I also considered adding the count as a parameter to getDataList or getDayList. A new parameter would mean a second getDataList overload, and it would mean nothing for Week, Month and None, since those ignore it. A setting on the tool fits better, because a chart normally picks its density once. The tool is a shared singleton from getInstance, so the setting applies to every later caller until someone changes it. The setter's comment says so plainly, so that no one expects it to be per-chart.

The floor needs care. Today a zero or tiny span becomes 4000 ms, giving steps of one second. To keep "each step is at least one second" true for any count, the floor becomes 1000 ms times the count. I write it as 1000L*dayTickCount so a very large count cannot overflow int, and the division and the loop then use the same field. Counts below one would give an empty list, or a division by zero when the count is 0. The setter therefore throws IllegalArgumentException for count < 1, and no invalid value can reach getDayList. A count of 1 is allowed. It gives just the start point, so getFirstTime and getEndTime then return the same date.

Here is an example. Take Day with firstDate at 15:30 on March 4 and a null finalDate, so the span is 24 h. Now and with the default, the points are 00:00, 06:00, 12:00 and 18:00 on the 4th. After setDayTickCount(12), the span is divided by 12 and the points fall every two hours, from 00:00 to 22:00, twelve in all. The end point is still excluded. A count that does not divide the span evenly, such as 7 over 24 h, gives steps truncated to whole milliseconds. That matches the existing integer division.

Here is a second example, with firstDate and finalDate at the same instant. Today the span of 0 is floored to 4000, giving points at +0, +1, +2 and +3 seconds. With the count at 6, the floor becomes 6000 and the points run from +0 to +5 seconds, still one second apart.

Besides getDayList, the comments have to change. The class header says getDataList fills tick dates, but it should now say how many there are under Day. The comments inside getDayList mention four points and a 4 s floor, and they need to describe the count instead, keeping the 24 h example as the default case. The None case and the other types are not touched.

A test should check the following. The default still yields the four quarter points for a null end date. After setting 12, a full day yields twelve points two hours apart, with the last at 22:00. Equal dates with a count of 6 yield six points one second apart. Setting 0 or a negative number throws, and the previous count stays in place. Since the test builds its own instances with new ChartTimeTool(), these cases do not leak into the singleton.

@@ -4,7 +4,8 @@
  * getDataList fills datalist with tick dates, which getFirstTime, getEndTime, getTimeDifference
  * and iscompareTo then read. All methods work on the one Calendar cal, so each sets it before
  * reading. The two lists are reused, so a returned list changes at the next call of the method
- * that filled it.
+ * that filled it. Under Day, getDataList gives dayTickCount dates, four unless setDayTickCount
+ * changes it; the count belongs to the shared instance and so holds for every caller.
  */
 package com.norribex.ui.myview;
 
@@ -18,6 +19,8 @@
 	private static ChartTimeTool instance;
 	private ArrayList<Date> datalist = new ArrayList<>();
 	private ArrayList<Date> timeList = new ArrayList<>();
+	// Number of tick dates getDayList produces for a Day range.
+	private int dayTickCount = 4;
 	
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance; the methods
@@ -230,16 +233,17 @@
 		//时间间隔
 		long timedifference = finalDate.getTime() - firstDate.getTime();
 		
-		// The span is floored at 4 s so each step is at least one second.
-		if (timedifference < 1000*4) {
-			timedifference = 1000*4;
-		}
-		timedifference = timedifference/4;
-		
-		//获取4个数据
-		for(int i=0;i<4;i++){
-			// Produces four points from the start at quarter steps, with the end excluded: a 24 h
-			// span gives 00:00, 06:00, 12:00 and 18:00.
+		// The span is floored at one second per tick so each step is at least one second.
+		if (timedifference < 1000L*dayTickCount) {
+			timedifference = 1000L*dayTickCount;
+		}
+		timedifference = timedifference/dayTickCount;
+		
+		//获取dayTickCount个数据
+		for(int i=0;i<dayTickCount;i++){
+			// Produces dayTickCount points from the start at equal steps, with the end excluded:
+			// a 24 h span gives 00:00, 06:00, 12:00 and 18:00 with the default of 4, or every
+			// two hours with 12.
 			long time = i*timedifference + firstDate.getTime();
 			list.add(new Date(time));
 		}
@@ -288,6 +292,21 @@
 		
 	}
 	
+	/**
+	 * Sets how many tick dates getDataList gives for Day, 4 by default. The instance is shared,
+	 * so the count holds for every later caller until it is set again.
+	 */
+	public void setDayTickCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("dayTickCount must be at least 1");
+		}
+		dayTickCount = count;
+	}
+	
+	public int getDayTickCount(){
+		return dayTickCount;
+	}
+	
 	public ArrayList<Date> getTimeList(){
 		return timeList;
 	}
